The sign-in prompt on the signed-out preferences page is tested with a single served header, in one wording. A client that ignored the server and drew those same English words itself would still pass. Nothing covers a header that has a title but no sign-in items, and nothing shows that the login page was closed before the tap.

Extend the coverage so that the prompt must follow whatever wording the server sends, a header without sign-in items must show its title and no prompt, and the login route must be the result of the tap. Every existing check must stay.

The class has one test, `theSignInPromptOpensTheLoginPage`. It serves a `/prefs` response whose onboarding header holds a title, a sign-in text and a sign-in link. It starts the app with empty token storage, invokes the rail's click action and waits for the string "Already followed your favourites? Sign In". It then taps that string and waits for `navigator.currentRoute` to contain "LoginDestination". As one path through the feature this is sound, but it says little about where the prompt comes from.

The weakness lies in the data. The header items are written into the response as fixed JSON, and the expected prompt repeats their words. Suppose the client ignored the two sign-in items and always drew "Already followed your favourites? Sign In". The present assertion would find that string and pass. The same client would also show the prompt when the server sends no sign-in items, and no check would notice, because no such response is ever served.

A second served wording settles the first question. With "Played here before?" as the sign-in text and "Log in now" as the link text, the expected string becomes "Played here before? Log in now". A client with fixed words draws the old sentence, so the wait ends without a match and the test fails. A client that reads the items by their type joins the new words and passes. The original wording stays as its own test, so nothing checked today is lost.

The third case serves only the title. An assertion about absence is worthless if it runs before the page has composed, since an empty screen has no prompt either. I therefore wait for "Pick your teams" first. The title belongs to the same header in the same response, so once it is on screen the prompt would probably be there as well. Only then do I assert that "sign in" occurs nowhere in the shown texts, ignoring case. I search the printed text list rather than look for one exact entry, so a leftover link text on its own is caught as well as a whole joined sentence.

That last assertion rests on an assumption about the application code: that the page has no other control labelled with those words when the user is signed out. I think this is likely, but it still has to be checked when the test runs. The same goes for the client accepting a header that holds only a title. If it rejects such a header, the wait for the title fails, and the message prints the texts that were on screen, which makes the cause easier to find.

The route check has a smaller gap. Today `navigator` is fetched only after `click(activity, prompt)`, and the test then waits for the login route. If opening the preferences page had already moved the app to the login destination, that wait would succeed whatever the tap did. I fetch the tracker before the tap and assert that the current route does not contain "LoginDestination". The later wait then shows a transition and not just a state. A null route passes this first check through `orEmpty`, which is right, because null is not the login page.

Three tests cannot sensibly each carry the whole setup, so the body has to be divided. Serving the responses becomes `servePreferences`, which takes the header items as arguments and joins them with commas inside the same onboarding JSON. With the three original items it yields the same header content as now, apart from whitespace between the items. With the title alone it yields an array of one item. A small `headerItem` function builds each item from the last part of its type and its text, so each test lists only what matters to it.

Starting the app and opening the page becomes `openPreferences`. It has to return the activity, because the assertions read texts from it and tap on it. I write it as an expression body, with `startMain` followed by `also`, so the return type is inferred from `startMain` and I need not name an activity class the test does not otherwise mention. It also leaves the rail lookup and the recursive `clickAction` exactly as they are, inside the `also` block.

I considered one test that loops over several headers, but each round would need the app started again, while the server and Koin are stopped only in the `@After` method. Separate test methods get a fresh server field from JUnit and a clean stop after each one. They also name the failing case directly. The two cases that do show a prompt share `assertPromptOpensLogin`, so the wait, the title check, the route check before the tap and the tap itself are the same for both wordings.

A signed-in case would be a natural companion, but I leave it out. It would need stored tokens in a form that the session accepts, and what the page should show then is a question about the application that this test gives no answer to. All three cases keep the empty preferences file, so each session starts signed out, as now.

The comments have to follow. The opening description speaks of a single test that always expects a prompt, and the class comment says the page shows one without any condition. Both should now say that the prompt depends on what the server sends. The remark that the sign-in text and the link text are joined by a space moves to the shared assertion, where it explains the form of its `prompt` argument.

@@ -1,9 +1,9 @@
 /*
  * Starts the app signed out with a one-tab config whose front screen holds a preferences rail. The
- * rail has one add button linking to a preferences screen. The test triggers the rail through its
- * semantics click action, then waits for the onboarding header's title and sign-in prompt,
- * expecting the prompt's two texts merged into one string. It then taps the prompt and waits until
- * the tracker's current route names LoginDestination.
+ * rail has one add button linking to a preferences screen. Each test triggers the rail through its
+ * semantics click action, then waits for the onboarding header. With sign-in items served, the
+ * prompt's two texts are expected merged into one string, in the served wording, and a tap on it
+ * must bring the tracker's current route to LoginDestination. Without them, no prompt may show.
  */
 package pagesandtopbar
 
@@ -26,6 +26,7 @@
 import composeui.nodes
 import composeui.texts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetSocketAddress
 
-/** Signed out, the preferences page a rail opens shows the onboarding header's sign-in prompt; its tap opens the login page. */
+/** Signed out, the preferences page a rail opens shows the sign-in prompt its onboarding header is served with, if any; its tap opens the login page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferencesSignInTest {
@@ -51,7 +52,12 @@
         stopKoin()
     }
 
-    @Test fun theSignInPromptOpensTheLoginPage() {
+    private val title = headerItem("title", "Pick your teams")
+
+    private fun headerItem(kind: String, text: String) = """{"type":"setup-preferences:select:$kind","text":"$text"}"""
+
+    /** Serves a front screen whose rail links to a preferences page with [headerItems] in its onboarding header. */
+    private fun servePreferences(vararg headerItems: String) {
         val solid = """{"type":"solid","color":"#FFFFFF"}"""
         val theme = """{"backgroundColor":$solid,"icon":{"activeColor":"#111111","inactiveColor":"#999999"},
             "text":{"activeColor":"#111111","inactiveColor":"#999999","activeWeight":"bold","inactiveWeight":"normal"}}"""
@@ -61,16 +67,14 @@
             {"type":"entity-icon-button","icon":"add","content":{"url":"$base/prefs"}}]}]}""" }
         server.serveJson("/prefs") { 200 to """{"options":{"defaultScreen":"setup-preferences:home","postUrl":"$base/save"},
             "screens":[{"type":"setup-preferences:home","items":[{"type":"entity-button-preference","id":"7","title":"Arsenal"}]},
-            {"type":"onboarding","content":{"header":{"items":[
-              {"type":"setup-preferences:select:title","text":"Pick your teams"},
-              {"type":"setup-preferences:select:sign-in","text":"Already followed your favourites?"},
-              {"type":"setup-preferences:select:sign-in-link","text":"Sign In"}]},"footer":{}}}]}""" }
-        // Signed out: the app's token storage, holding no tokens.
-        val activity = startMain(server) {
-            // No tokens are ever saved into this preferences file, so the session starts signed
-            // out.
-            single<AuthSession> { SharedPreferencesTokenStorage(androidContext().getSharedPreferences("signed-out", Context.MODE_PRIVATE)) }
-        }
+            {"type":"onboarding","content":{"header":{"items":[${headerItems.joinToString(",")}]},"footer":{}}}]}""" }
+    }
+
+    /** Starts the app signed out, with its token storage holding no tokens, and opens the preferences page from the rail. */
+    private fun openPreferences() = startMain(server) {
+        // No tokens are ever saved into this preferences file, so the session starts signed out.
+        single<AuthSession> { SharedPreferencesTokenStorage(androidContext().getSharedPreferences("signed-out", Context.MODE_PRIVATE)) }
+    }.also { activity ->
         // Looks the rail up by its test tag on each call, since the node list changes as the
         // screen composes.
         fun rail() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesRailComponent0" }
@@ -82,15 +86,38 @@
         // Runs the found action directly rather than dispatching a touch at the rail.
         clickAction(rail()!!)!!.invoke()
         idle()
-        // The sign-in text and the link text are expected as a single string joined by a space.
-        val prompt = "Already followed your favourites? Sign In"
+    }
+
+    @Test fun theSignInPromptOpensTheLoginPage() {
+        servePreferences(title, headerItem("sign-in", "Already followed your favourites?"), headerItem("sign-in-link", "Sign In"))
+        assertPromptOpensLogin("Already followed your favourites? Sign In")
+    }
+
+    @Test fun thePromptFollowsTheServedWording() {
+        servePreferences(title, headerItem("sign-in", "Played here before?"), headerItem("sign-in-link", "Log in now"))
+        assertPromptOpensLogin("Played here before? Log in now")
+    }
+
+    @Test fun aHeaderWithoutSignInItemsShowsNoPrompt() {
+        servePreferences(title)
+        val activity = openPreferences()
+        // The title is part of the same header, so the prompt is looked for only once it shows.
+        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); "Pick your teams" in texts(activity) })
+        assertFalse(texts(activity).toString(), texts(activity).toString().contains("sign in", ignoreCase = true))
+    }
+
+    /** Expects [prompt], the sign-in text and the link text joined by a space, and that its tap opens the login page. */
+    private fun assertPromptOpensLogin(prompt: String) {
+        val activity = openPreferences()
         assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); prompt in texts(activity) })
         assertTrue("Pick your teams" in texts(activity))
 
+        // The login page must not be open yet, or the wait below would prove nothing about the tap.
+        val navigator = GlobalContext.get().get<AnalyticsTracker>()
+        assertFalse(navigator.currentRoute.toString(), navigator.currentRoute.orEmpty().contains("LoginDestination"))
         // The tap targets the whole prompt text; success is shown by the route, not by visible
         // text.
         click(activity, prompt)
-        val navigator = GlobalContext.get().get<AnalyticsTracker>()
         // orEmpty makes a null route count as not yet there; on failure, the message prints the
         // current route.
         assertTrue(navigator.currentRoute.toString(), waitUntil { navigator.currentRoute.orEmpty().contains("LoginDestination") })
